When a location request fails, observers only learn that state is 0. The SDK's error code and text go to the log and nowhere else, so a screen cannot tell a missing permission from an unreachable network, or from a fix that came back without an area code, and cannot give the user useful advice. Observers should be able to read why the latest result failed, including the SDK's own code and text where there are any. That detail must be gone once a later result succeeds. Existing observers, state values and notifications must keep working as they do.

The manager publishes every outcome through one shared locationInfo and then calls notifyObservers without an argument. For a failure the only thing it writes is state = 0. That happens in three places: when the SDK result has a non-zero errorCode, when the errorCode is zero but the adCode is empty, and when handleMessage receives code 1. An observer woken by any of them sees exactly the same thing.

The information needed to tell them apart is already at hand in two of those places. The error branch logs location.errorCode and location.errorInfo, and the empty adCode branch reads errorInfo and logs it too. Both values are then dropped. So the cause is not that the SDK is silent, but that nothing carries its answer past the log line.

This matters because the remedies differ. A user without location permission has to grant it, and repeating the request does not help. A user without a connection can simply try again later. A fix that arrives with no adCode calls for choosing a city by hand. SelectCityActivity registers an observer on this manager, and a city picker is probably the sort of screen that would want to word its message accordingly.

I want the detail to sit next to locationInfo, as a readable property on the manager that only the manager can set. Observers already have to come back to the manager to read the result, since the notification carries nothing, so one more property fits how they work today. It is null when there is no failure to describe, and otherwise holds a reason, the SDK's code and the SDK's text.

One alternative is to pass the failure as the argument of notifyObservers. I decide against it because existing observers are entitled to expect no argument, and an observer that does look at it would suddenly receive something on failures only. Another is to put new fields on LocationInfo, but that is a model class from another package, and it is probably used beyond this manager. A third is to give state more values than 0 and 1, which would break any observer that compares it with 0. Keeping state as it is and adding a separate property avoids all three problems.

For the reason I choose a short enum, not the raw code alone. A caller who only has an integer must know the SDK's table, and two of the three failure paths have no meaningful SDK code at all. The enum names permission, network, a missing area code, the plain not-located message, and everything else. The raw errorCode and errorInfo stay available beside it, so a caller interested in a rarer code loses nothing by finding it under OTHER.

The mapping from SDK code to reason uses the constants that AMapLocation itself defines, ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION, instead of bare numbers. I stop at those two on purpose. They are the ones where a screen can offer a clear next step, and adding a case later is one line in a when expression. An unknown code falls through to OTHER, so a newer SDK with more codes cannot cause an exception here.

The risk with a second piece of state is that it drifts away from the first. If one success path forgets to clear the failure, an observer sees state 1 together with an old reason. Today each branch writes state for itself and then repeats setChanged and notifyObservers. I therefore gather this into two private methods, one for failure and one for success. Each writes state and the failure detail together and then notifies, so no branch can do half of it.

That means the three success branches, Hong Kong, Macau and the general one, no longer set state to 1 themselves. They keep writing the same city and code values, and the general one keeps province and district. State becomes 1 just after them, still before any observer is notified, so what an observer reads during the callback is unchanged. The city code message in handleMessage follows the same route after storing cityName.

Take a result with errorCode 12, which is the SDK's code for missing permission. Under the present lines the code and text are logged, state becomes 0, observers are notified, and the reason is gone. Under the new lines the log line and state are the same, but when observers run, lastFailure has the reason PERMISSION, errorCode 12 and whatever text the SDK supplied.

Now take a result with errorCode 0, a city name and an empty adCode. At present it too ends as a bare state 0, indistinguishable from the first example. Afterwards its reason is NO_AREA_CODE, with errorCode 0, because the SDK did not regard the request as failed. If the next result has city 香港 and a non-empty adCode, locationInfo gets code "810000" and state 1 as before, and lastFailure is null again by the time observers are called.

The message path needs a decision of its own. Code 1 brings no detail that handleMessage reads, so I do not invent any: its reason is NOT_LOCATED, with errorCode 0 and a null errorInfo. This is why errorInfo is nullable and why the comment on the failure class says what 0 means. A caller should branch on the reason first and treat the code as supporting detail.

The property describes the latest published result and not the request in progress. Before anything has been published it is null, which is not proof of success, so state remains the field that answers whether there is a location. I do not clear the detail when a new request starts, because state is not reset by the manager's publishing methods at that point either, and a cleared reason beside a state of 0 would be exactly the mismatch I am trying to avoid. The comments on the manager and on the message dispatcher should mention the new detail so that they remain complete.

A test should feed one result of each kind through the listener and read the values from inside the observer, since the order of writing and notifying is what matters. It should cover the permission code, the connection code, some other non-zero code, an empty adCode, and then a success after a failure to check that the detail goes back to null. It should also check that the argument given to the observer is still null and that each result notifies once. The existing count of observers in CitiesTest is unaffected, because nothing here registers an observer.

@@ -6,7 +6,8 @@
  * marks the object changed, notifies registered observers, then stops the client. A companion
  * handleMessage offers a second path that updates the same locationInfo from Message codes.
  * Observers should be added with registerObserver before restartLocation, because notification
- * happens only when a result arrives.
+ * happens only when a result arrives. Every published result also sets or clears lastFailure, so an
+ * observer that finds state 0 can read there why the request failed.
  */
 package app.location.util
 
@@ -35,9 +36,43 @@
      */
     val locationInfo: LocationInfo = LocationInfo()
 
+    /**
+     * Why the latest published result failed, or null when it succeeded or nothing has been
+     * published yet. It is written before observers are notified, together with
+     * locationInfo.state, so both can be read in the same update call.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
+
     private constructor() {
         initLocationClient()
     }
+
+    /**
+     * The kinds of failure an observer may want to answer differently.
+     */
+    enum class FailureReason {
+        /** The SDK reports that location permission is missing. */
+        PERMISSION,
+
+        /** The SDK reports a connection failure. */
+        NETWORK,
+
+        /** The SDK reports no error, but the fix has no adCode. */
+        NO_AREA_CODE,
+
+        /** A message said that nothing was located, without further detail. */
+        NOT_LOCATED,
+
+        /** Any other SDK error; see errorCode and errorInfo. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed result. errorCode is the SDK's code, or 0 when the SDK itself reported
+     * no error; errorInfo is the SDK's text, or null when there is none.
+     */
+    class LocationFailure(val reason: FailureReason, val errorCode: Int, val errorInfo: String?)
 
     companion object {
         /**
@@ -55,16 +90,14 @@
         }
 
         /**
-         * Dispatches on msg.what: 1 sets state to 0, and 2 looks up a city name through CityNames
-         * and sets state to 1 with that city. Other codes change nothing. Returning true reports
-         * the message as handled.
+         * Dispatches on msg.what: 1 sets state to 0 with the reason NOT_LOCATED, and 2 looks up a
+         * city name through CityNames and sets state to 1 with that city, clearing lastFailure.
+         * Other codes change nothing. Returning true reports the message as handled.
          */
         private fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 1 -> {//没有定位到
-                    instance.locationInfo.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishFailure(LocationFailure(FailureReason.NOT_LOCATED, 0, null))
                 }
 
                 2 -> {//城市编码定位到
@@ -73,10 +106,8 @@
                     val cityCode = msg.obj as CityCode
                     val cityName = CityNames.getCityName(cityCode.cid)
                     Log.e("LocationUtils==", cityName!!)
-                    instance.locationInfo.state = 1
                     instance.locationInfo.city = cityName
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishSuccess()
                 }
             }
             return true
@@ -103,41 +134,68 @@
                 if (TextUtils.isEmpty(location.adCode)) {
                     val errorInfo = location.errorInfo
                     Log.e("LocationUtils", "失败$errorInfo")
-                    locationManager.locationInfo.state = 0
-                    locationManager.setChanged()
-                    locationManager.notifyObservers()
+                    locationManager.publishFailure(
+                            LocationFailure(FailureReason.NO_AREA_CODE, location.errorCode, errorInfo))
                 } else {
                     // The two special-cased cities get a fixed code and only city and state are
                     // written, leaving province and district as an earlier fix stored them. Any
                     // other city copies province, city, district and adCode from the SDK result.
                     if (location.city!!.contains("香港")) {
                         locationManager.locationInfo.city = location.city
-                        locationManager.locationInfo.state = 1
                         locationManager.locationInfo.code = "810000"
                     } else if (location.city!!.contains("澳门")) {
                         locationManager.locationInfo.city = location.city
-                        locationManager.locationInfo.state = 1
                         locationManager.locationInfo.code = "820000"
                     } else {
                         locationManager.locationInfo.province = location.province
                         locationManager.locationInfo.city = location.city
                         locationManager.locationInfo.district = location.district
-                        locationManager.locationInfo.state = 1
                         locationManager.locationInfo.code = location.adCode
                     }
-                    locationManager.setChanged()
-                    locationManager.notifyObservers()
+                    locationManager.publishSuccess()
                 }
             } else {
                 Log.e("LocationUtils", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
-                locationManager.locationInfo.state = 0
-                locationManager.setChanged()
-                locationManager.notifyObservers()
+                locationManager.publishFailure(
+                        LocationFailure(reasonFor(location.errorCode), location.errorCode, location.errorInfo))
             }
         }
         // Stopping after every callback, success or failure, ends the single-shot request;
         // restartLocation is the way to ask again.
         if (locationManager.mLocationClient != null) locationManager.mLocationClient.stopLocation()
+    }
+
+    /**
+     * Maps an SDK error code to the reason shown to observers. Codes without a case of their own
+     * become OTHER.
+     */
+    private fun reasonFor(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Sets state to 0, records the failure and notifies observers.
+     */
+    private fun publishFailure(failure: LocationFailure) {
+        locationInfo.state = 0
+        lastFailure = failure
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * Sets state to 1, clears any earlier failure and notifies observers. The caller fills in the
+     * rest of locationInfo first.
+     */
+    private fun publishSuccess() {
+        locationInfo.state = 1
+        lastFailure = null
+        setChanged()
+        notifyObservers()
     }
 
     fun registerObserver(observer: Observer){
